Event codes here consist of a common prefix, a three-digit group number and usually more digits for the sub-event, but nothing turns a sub-code back into its group. Anyone who wants to total or route events per group has to cut the string up and know how long each part is.

Given any code, callers should be able to get the bare group code. Text without the prefix and a complete group number should give the existing 000 fallback instead of failing. The group follows the digits in the code, and the one 032 code declared among the 027 ones should say so. All existing values stay unchanged.

The file describes its own scheme in the header: a prefix, a three-digit group number, and sub-codes that add digits to the bare group code. Its example pair is the 019 code and the 019001 code. That relation exists only in prose. The header also says the class defines only string constants and has no behaviour, so a caller holding a sub-code and wanting its group has to take a substring with a hand-counted length. That is easy to get wrong, and the knowledge belongs next to the values it describes.

I want one static method on the outer class, groupCodeOf, that takes a code and returns the bare group code. The alternative that the layout suggests is a lookup table from each sub-code to its group, or a method in each holder. Either would have to grow with every new code, and a forgotten entry would go unnoticed. The group number is already in the text at a fixed position, so reading it from there covers codes that are added later as well.

The next question is where the lengths come from. errorCodeDefault is itself a bare group code, with group number 000, so its length is exactly the length of any bare group code, and its text without the last three characters is the common prefix. Deriving both from that constant means I do not spell the prefix out a second time. The only new number is the width of the group number, which I keep as a private constant equal to 3.

Take liteCardCode0270022, whose text is the prefix followed by 0270022. Today the class offers nothing that answers which group it belongs to; a caller only has the whole string. With the method, the prefix matches, the three characters after it are 0, 2 and 7, and the result is the prefix followed by 027. The fourth digit onwards is never examined, so the length of the sub-code does not matter, and neither would a sub-code containing something other than digits. A bare group code returns text equal to itself.

Input that does not fit the scheme needs a defined answer. For "999" the length test fails and the method returns errorCodeDefault. The same happens for null, for a prefix followed by only two digits, and for a prefix followed by letters. I prefer this to an exception because the result probably feeds event reporting, where a strange code should not break the flow that reports it. The comment on errorCodeDefault already calls it a fallback that never equals a feature code, so the answer cannot be mistaken for a real group. I extend that comment to mention the new use.

One constant deserves care. liteCardCode0320024 sits between codes that start with 027, yet its own digits say 032. The method returns the 032 group for it. I considered a special case that sends it to 027, but then the result would contradict the text that is reported, and whoever reads the events by their digits would get a different total. Changing the value is out of the question, since recorded events or a server may depend on it. So I leave the constant alone and put a comment on it that states the outcome.

The method checks that the group number is three digits, but not that the group is declared. A well-formed code with an undeclared number comes back as that number's bare code. Checking against the declared groups would bring back the list I am avoiding, so the method's comment says this openly. The header sentence that denies any behaviour becomes false, and I reword it to name the helper while keeping the statement that the class holds no state.

A test should pin down a bare group code, a sub-code with three extra digits and one with four, and the 032 exception. It should also cover the fallback for null, for an empty string, for "999", for a group number cut to two digits and for letters in its place. No constant changes its name or value, so existing comparisons behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Defines only string constants and holds no state or behaviour. Most of them are codes of the
+ * Defines string constants and one static helper, groupCodeOf, which finds the group of a code.
+ * It holds no state. Most of the constants are codes of the
  * form HuaweiCard_ plus a three-digit group number, kept in one nested holder per group. Each
  * holder except CardUsageBiReport opens with the bare group code and follows it with sub-codes
  * that add digits to it, for example HuaweiCard_019 and HuaweiCard_019001. Group numbers 001 to
@@ -43,7 +44,7 @@
 
     /**
      * Uses group number 000, which no nested holder has, so this fallback never equals any feature
-     * code below.
+     * code below. groupCodeOf returns it for text that carries no complete group number.
      */
     public static final String errorCodeDefault = "HuaweiCard_000";
 
@@ -58,6 +59,38 @@
      * Crash上报tag
      */
     public static final String crashReportTag = "crash_on_hwc_business";
+
+    /**
+     * Number of digits in a group number, which ends every bare group code.
+     */
+    private static final int groupNumberLength = 3;
+
+    /**
+     * Returns the bare group code of a feature code, so that events can be counted per group. The
+     * group is read from the digits of the code, whatever follows them, and a bare group code
+     * gives itself. Whether a holder exists for the group is not checked.
+     *
+     * @param code a feature code, with or without a sub-code
+     * @return the bare group code, or errorCodeDefault if the code is null, lacks the common prefix
+     *         (as errorCodeUnknown999 does) or has no complete group number
+     */
+    public static String groupCodeOf(String code) {
+        int end = errorCodeDefault.length();
+        int start = end - groupNumberLength;
+        if (code == null || code.length() < end) {
+            return errorCodeDefault;
+        }
+        if (!code.startsWith(errorCodeDefault.substring(0, start))) {
+            return errorCodeDefault;
+        }
+        for (int i = start; i < end; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return errorCodeDefault;
+            }
+        }
+        return code.substring(0, end);
+    }
 
     /**
      * Group 001, with three-digit sub-codes 001001 to 001011 and three sets of longer codes.
@@ -303,6 +336,10 @@
          */
         public static final String liteCardCode0270022 = "HuaweiCard_0270022";
         public static final String liteCardCode0270023 = "HuaweiCard_0270023";
+        /**
+         * Carries group number 032, unlike the codes around it, so groupCodeOf returns the value
+         * of LiteCardUse.liteCardUseCode032 for it and not liteCardCode027.
+         */
         public static final String liteCardCode0320024 = "HuaweiCard_0320024";
 
         /**
